In an editable attribute list, a choice made on a select row changes the row's data silently, so the hosting screen cannot react, for example by refreshing a summary. Let the host optionally be told which attribute changed, but not when the same value is picked again.

When the user picks an option, the select callback stores the value on the bean and writes the same text into the bound row. The comment there says this happens with no adapter notification, so nothing outside the row learns of it. The constructor takes only a context and isEdit, which gives a host no way to ask. One that wants to react would have to reread the beans at a moment of its own choosing.

I want a small listener on the adapter, set through its own method, that receives the AttributeInfo whose value has changed. Reusing AttributeListener is tempting, but its select method carries only the chosen SelectInfo, so a host with several select rows could not tell which attribute was meant. Calling notifyItemChanged would redraw the row without stating what happened, and the row text is already updated directly. A setter also leaves the constructor alone: GoodsActivity and OrderGoodsView pass false, OrderDetailAdapter passes its own isEdit, and all three keep compiling and see no difference until they register something.

The comparison has to come before setValue, since afterwards the bean always equals the choice. TextUtils.equals copes with a bean that has no value yet. The call goes last, so the listener finds both the bean and the row text up to date. Take a bean holding "Red": picking "Blue" today sets the bean and text to "Blue" and nobody is told; with the listener set, onValueChanged also receives that bean, whose getValue returns "Blue". Picking "Red" again still writes "Red" to both places but makes no call. A bean with a null value that becomes "Red" counts as a change.

This covers select rows only, and the comment on the interface says so; text typed elsewhere does not pass through this callback. A test should pin down one call for a different value, none for a repeated one, the new value already on the bean when the call arrives, and a selection with no listener working as it does now. Passing null to the setter simply turns the reports off.

@@ -28,9 +28,22 @@
      */
     boolean isEdit;
 
+    private OnValueChangeListener mValueChangeListener;
+
     public AttributeAdapter(Context context, boolean isEdit) {
         super(context);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Told when a select row gets a different value; the bean already holds the new value.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(AttributeInfo bean);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
     }
 
 
@@ -94,11 +107,15 @@
                     new AttributeListener() {
                         @Override
                         public void select(AttributeInfo.SelectInfo select) {
+                            boolean changed = !TextUtils.equals(bean.getValue(), select.getValue());
                             // The chosen value is stored on the bean and pushed straight into this
                             // holder's text, with no adapter notification, so only this visible
                             // row updates.
                             bean.setValue(select.getValue());
                             holder.binding.tvContent.setText(select.getValue());
+                            if (changed && mValueChangeListener != null) {
+                                mValueChangeListener.onValueChanged(bean);
+                            }
                         }
                     });
         }
